The user search screen has two tabs that decide whether the typed text is matched against user ids or names. Tapping a tab today does nothing to the list already shown: the new choice only applies after the next keystroke, so the results and the highlighted tab can disagree. After a rotation the tab choice is also lost while the typed text remains, so the text is matched by id even though name was chosen. The tab should take effect at once whenever text is present. The choice should also survive the screen being recreated, with the matching tab still highlighted.

The screen filters the shared static user list held by the creating screen. A TextWatcher on the search field does all the work. An empty field puts an adapter over the whole shared list through displayList. Any other text clears copy_list and walks the shared list. For each entry it takes the id when SEARCH_TYPE is 0 and the name otherwise, and it keeps entries that match a case-insensitive, quoted "contains" pattern. The two tab handlers, clickEventId and clickEventName, only set SEARCH_TYPE and swap backgrounds and text colours. Their own comment says the new type applies from the next text change.

That comment describes the first problem. Take two users, one with id "bkim" and name "Brian", the other with id "anna01" and name "ANNA". With the id tab active the user types "br". Neither id contains it, so the list is empty. The user then taps the name tab. The tab lights up, but the list stays empty, even though "Brian" would match. The user has to type or delete a character before anything changes. The highlighted tab and the results disagree until then.

The second problem comes from recreation. SEARCH_TYPE is a plain field initialised to 0, and nothing saves it. The EditText probably keeps its text across a rotation by its own saved state, because it has an id. That text comes back after onCreate, when the watcher is already attached, so onTextChanged fires again and filters with SEARCH_TYPE back at 0. Say the name tab was active with "br" typed and Brian listed. After rotation the list is filtered by id, it shows nothing, and the tab highlight is whatever the layout declares. The user's choice is silently gone.

There is also some awkwardness in how the filter builds its results. The adapter over copy_list is created, set and notified inside the for loop, once per entry of the shared list and not once per search. Each keystroke therefore builds as many adapters as there are users. Only the last one matters. When the shared list is empty, no adapter is set at all.

So I want one routine that applies a keyword with the current SEARCH_TYPE, and I want the text watcher and the tab handlers to share it. I will call it applySearch. It takes the keyword, and on an empty keyword it sets SEARCH_ON to false and calls displayList as before. Otherwise it sets SEARCH_ON, clears and refills copy_list with the same regex test, and then creates, sets and notifies a single adapter after the loop. The watcher keeps its keyword log line and its requestFocus call, and passes s.toString() to applySearch. Inside onTextChanged that string is the field's current text, so testing its length gives the same answer as the old edtSearch.getText().length() check.

The tab handlers become thin. Both call a new selectSearchType with 0 or 1. It sets SEARCH_TYPE, repaints the tabs through a separate showSearchType, and reruns applySearch with the field's text, but only when that text is non-empty. The empty case is left alone on purpose. Tapping a tab with no text has never touched the list, and rebuilding the full-list adapter there would gain nothing. The robolectric test calls clickEventName after clickEventRightMenu, with nothing typed. Under the new lines that call only changes SEARCH_TYPE and the tab colours, exactly as today.

I considered leaving the tab colouring inline in each handler and simply adding the rerun. But restoring state needs the same colouring outside the handlers, for whichever type was saved. One showSearchType that branches on SEARCH_TYPE, 0 for ids and anything else for names, follows the rule the field's javadoc already states. It keeps the two colour schemes in one place. The resources and the 0xff87caf5 colour stay exactly as they are now.

For recreation I add onSaveInstanceState, which puts SEARCH_TYPE into the bundle under a key held in a constant next to the field. In onCreate, after init, I read it back when savedInstanceState is not null and call showSearchType. I only restyle the tabs in the restore case. On a fresh start the layout's own default highlight stays untouched, so a first launch looks the same as now. The timing works out. The restored text probably reaches the watcher from onRestoreInstanceState, which runs after onCreate, so by then SEARCH_TYPE already holds the saved value. The restored "br" is therefore filtered by name again and shows Brian, with the name tab lit.

I also considered rerunning the search from clickEventId and clickEventName while keeping the per-entry adapter creation in the watcher. That would leave two copies of the filter loop, or force the tab handlers to fake a text change. Moving the loop into one method fixes the repeated adapter creation for free, and every path then filters the same way.

Some edge cases need care. With no users and a non-empty keyword, the old code never set an adapter, so whatever adapter was there stayed, and that could only be the full list, which is also empty. The new code sets an adapter over an empty copy_list, so the list looks the same. copy_list still holds references to the same ProjectUserItem objects as the shared list, and nothing about the result intent changes. clickEventRightMenu still returns RESULT_OK with an empty intent, so the creating screen keeps reading the shared list. A saved type other than 0 is treated as names, consistent with the existing rule. The getInt default of 0 covers a bundle without the key.

Comments need updating. The comment in clickEventId that says switching tabs does not rerun the search becomes false and goes. The SEARCH_TYPE javadoc gains a note that the value is restored on recreation. The comment about clearing the field restoring the full list moves with that branch into applySearch. The Pattern.quote explanation travels with the matching line.

A test should pin down both behaviours with the two users above. First, set the text to "br" on the id tab and expect an adapter count of 0. Then call clickEventName and expect a count of 1 without typing anything more. Calling clickEventId again should bring the count back to 0. Second, recreate the activity from a saved bundle after choosing the name tab and typing "br". The list should still hold one entry and the name tab text should be white. A third case should check that clickEventName with an empty field leaves the full shared list in place, which is what existing callers rely on.

@@ -45,9 +45,15 @@
      */
     ArrayList<ProjectUserItem> copy_list;
     /**
-     * 0 searches ids; any other value searches names. The tab handlers below set it.
+     * 0 searches ids; any other value searches names. The tab handlers below set it, and it is
+     * restored when the screen is recreated, for example after a rotation.
      */
     int SEARCH_TYPE = 0;
+
+    /**
+     * Bundle key under which the selected search tab survives recreation.
+     */
+    static final String STATE_SEARCH_TYPE = "search_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
         setContentView(R.layout.activity_project_user);
 
         init();
+
+        if (savedInstanceState != null) {
+            // The search text comes back with the EditText's own state after onCreate, so the
+            // watcher already sees the restored type when it filters again.
+            SEARCH_TYPE = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            showSearchType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, SEARCH_TYPE);
     }
 
     void init() {
@@ -98,36 +117,7 @@
 
                 String keyWord = s.toString();
                 DLog.e("jiran bookmarkList.get(i).name", keyWord);
-                // Clearing the field restores the adapter over the full shared list.
-                if (edtSearch.getText().length() == 0) {
-                    SEARCH_ON = false;
-                    displayList();
-
-                } else {
-                    SEARCH_ON = true;
-                    copy_list.clear();
-
-                    String name = "";
-                    for (int i = 0; i < ProjectCreateActivity.userList.size(); i++) {
-                        if (SEARCH_TYPE == 0) {
-                            name = ProjectCreateActivity.userList.get(i).getId();
-                        } else {
-                            name = ProjectCreateActivity.userList.get(i).getName();
-                        }
-
-                        // Pattern.quote makes the typed text literal and (?i) ignores case, so
-                        // "an" matches both "Brian" and "ANNA".
-                        if (name.matches("(?i).*" + Pattern.quote(keyWord) + ".*")) {
-
-                            copy_list.add(ProjectCreateActivity.userList.get(i));
-                            DLog.e("jiran bookmarkList.get(i).name", ProjectCreateActivity.userList.get(i).getName());
-                        }
-
-                        ProjectUserAdapter adapter = new ProjectUserAdapter(ProjectUserActivity.this, copy_list);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch(keyWord);
                 // Keeps focus in the search field while the list adapter is replaced.
                 edtSearch.requestFocus();
 
@@ -138,6 +128,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the whole shared list for an empty keyword; otherwise shows the entries whose id or
+     * name, depending on SEARCH_TYPE, contains the keyword, ignoring case.
+     */
+    void applySearch(String keyWord) {
+        // Clearing the field restores the adapter over the full shared list.
+        if (keyWord.length() == 0) {
+            SEARCH_ON = false;
+            displayList();
+            return;
+        }
+
+        SEARCH_ON = true;
+        copy_list.clear();
+
+        String name = "";
+        for (int i = 0; i < ProjectCreateActivity.userList.size(); i++) {
+            if (SEARCH_TYPE == 0) {
+                name = ProjectCreateActivity.userList.get(i).getId();
+            } else {
+                name = ProjectCreateActivity.userList.get(i).getName();
+            }
+
+            // Pattern.quote makes the typed text literal and (?i) ignores case, so
+            // "an" matches both "Brian" and "ANNA".
+            if (name.matches("(?i).*" + Pattern.quote(keyWord) + ".*")) {
+
+                copy_list.add(ProjectCreateActivity.userList.get(i));
+                DLog.e("jiran bookmarkList.get(i).name", ProjectCreateActivity.userList.get(i).getName());
+            }
+        }
+
+        // One adapter per search, built after the whole shared list has been filtered.
+        ProjectUserAdapter adapter = new ProjectUserAdapter(ProjectUserActivity.this, copy_list);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void displayList() {
@@ -155,24 +183,40 @@
     }
 
     public void clickEventId(View v) {
-        // Switching tabs does not rerun the current search; the new type applies from the next
-        // text change.
-        SEARCH_TYPE = 0;
-        layoutId.setBackgroundResource(R.drawable.user_select_press);
-        layoutName.setBackgroundResource(R.drawable.user_select_none);
-
-        txtId.setTextColor(Color.WHITE);
-        txtName.setTextColor(0xff87caf5);
+        // Selects id search; any text already typed is searched again at once.
+        selectSearchType(0);
     }
 
     public void clickEventName(View v) {
-        // Selects name search and swaps the highlighted tab and its text colours.
-        SEARCH_TYPE = 1;
-        layoutId.setBackgroundResource(R.drawable.user_select_none);
-        layoutName.setBackgroundResource(R.drawable.user_select_press);
-
-        txtId.setTextColor(0xff87caf5);
-        txtName.setTextColor(Color.WHITE);
+        // Selects name search; any text already typed is searched again at once.
+        selectSearchType(1);
+    }
+
+    void selectSearchType(int type) {
+        SEARCH_TYPE = type;
+        showSearchType();
+
+        // An empty field already shows the whole shared list, so only a typed search is rerun.
+        if (edtSearch.getText().length() > 0) {
+            applySearch(edtSearch.getText().toString());
+        }
+    }
+
+    void showSearchType() {
+        // Swaps the highlighted tab and its text colours to match SEARCH_TYPE.
+        if (SEARCH_TYPE == 0) {
+            layoutId.setBackgroundResource(R.drawable.user_select_press);
+            layoutName.setBackgroundResource(R.drawable.user_select_none);
+
+            txtId.setTextColor(Color.WHITE);
+            txtName.setTextColor(0xff87caf5);
+        } else {
+            layoutId.setBackgroundResource(R.drawable.user_select_none);
+            layoutName.setBackgroundResource(R.drawable.user_select_press);
+
+            txtId.setTextColor(0xff87caf5);
+            txtName.setTextColor(Color.WHITE);
+        }
     }
 
 }
